The fencing ids of a terminal can only be read or replaced as a whole list, so changing one fence means every caller redoes the same read, alter and save steps. Let callers add or remove a single id and learn whether the list changed. Adding must not create duplicates or accept an id that cannot be read back. Removing must clear repeated entries. The fencing count and existing methods stay as they are.

The fencing id list is exposed only as a whole. One method ends by returning the list of ids, and setFencingIds takes a complete list and passes the resulting string to CacheEntry and then to sp.saveString. GetPushDataCommand already calls getFencingIds and later setFencingIds on the same TerminalDefault, probably to account for a fence that was created or deleted. Any code that wants to change one id has to repeat that sequence, and has to remember both the write at the end and the question of duplicates.

I want two small operations beside the existing pair, addFencingId and removeFencingId, each returning a boolean that says whether the stored list changed. Both go through getFencingIds and setFencingIds and do not touch the store themselves, so the saved string keeps its present form and CacheEntry is refreshed exactly as it is for a full replacement. The alternative is to make setFencingIds drop duplicates, but that would alter what current callers save and would still leave them assembling the list by hand.

Take a stored list of 11 and 22. Today, adding 33 means fetching the list, appending and saving it. With the new method, addFencingId("33") saves 11, 22, 33 and returns true, and a second identical call returns false and writes nothing. Now take 11, 22, 11, which a full replacement can probably leave behind. A caller who does a single ids.remove("11") on the fetched list and saves it keeps 22 and 11, so the fence still appears. removeFencingId("11") repeats the removal until nothing matches, saves only 22 and returns true.

Some ids have no faithful place in the list. Since '#' separates ids in the saved string, an id such as 1#2 would come back as two ids, and an empty one would not come back as itself. addFencingId therefore returns false for null, for the empty string and for anything containing '#', before it reads the list. removeFencingId needs no such check, because an id that is not in the list simply produces false and no write. Removing the last id hands setFencingIds an empty list, which it already treats as the empty string and still saves, so no special case is needed there.

Two limits are deliberate. The fencing count is a separate value, and I leave it alone, because adjusting it here would surprise callers who set it themselves. The read and the write are also not atomic, so two threads altering the same terminal at once can lose a change, just as they can with the manual sequence; a lock on one instance would not help where callers build their own TerminalDefault. Tests should pin down the order after an add, the refused duplicate, the refused 1#2, removal of a repeated id, removal of an absent id, and an empty list after the last removal.

@@ -528,6 +528,24 @@
         return ids;
     }
 
+    /**
+     * Adds one id to the end of the stored list. Returns true when the list was changed, and
+     * false when the id is already there or can't be stored: '#' separates ids in the saved
+     * string, so an empty id or one containing '#' would not be read back as itself.
+     */
+    public boolean addFencingId(String id) {
+        if (id == null || id.isEmpty() || id.contains("#")) {
+            return false;
+        }
+        List<String> ids = getFencingIds();
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        setFencingIds(ids);
+        return true;
+    }
+
     public void setFencingIds(List<String> ids) {
         // Null or empty input leaves the empty string, which is still saved rather than removed.
         String stringIds = "";
@@ -547,6 +565,22 @@
         sp.saveString(key, stringIds);
     }
 
+    /**
+     * Removes every occurrence of one id from the stored list and returns whether there was any.
+     * Like addFencingId, this leaves the separately stored fencing count alone.
+     */
+    public boolean removeFencingId(String id) {
+        List<String> ids = getFencingIds();
+        boolean changed = false;
+        while (ids.remove(id)) {
+            changed = true;
+        }
+        if (changed) {
+            setFencingIds(ids);
+        }
+        return changed;
+    }
+
     //30022
     public void setHFForecastWeather(String weatherMsg) {
         final String key = "30022";
